AppCategory gives too little to work with when a category goes wrong. Its string form shows only the category type, so two categories with different names or icons look the same in a log. When unpacking a parcel fails, nothing says which field was being read or where. Log output should identify the whole category, telling null text from empty text, and should name the field and parcel position when a read fails, runs out of data or yields the wrong type. Optional verbose tracing of parcel reads and writes is wanted too. Parcel layout and exceptions thrown must stay as they are.

The class has three fields, but toString formats only categoryType. Anything that prints a category therefore loses name and iconName, the two values that tell apart categories of the same type. If I log two categories that share a type, one named "Games" and one named "Tools", I get the same text twice. An empty name, a null name and a good name cannot be told apart either, and those are the cases I most want to see when a hub entry shows up blank.

The second gap is in the Parcel constructor. It calls readValue three times and casts each result directly. The comment above the casts already admits that this depends on the write order, yet nothing helps when that assumption breaks. A ClassCastException names the two types and a line, but not the position in the parcel. The two String casts are also the same shape, so a stack trace without reliable line numbers leaves it unclear which of them failed.

For toString I keep the LogHelper.debugStringValue call for categoryType exactly as it is and append the two text fields. I do not send the strings through LogHelper, because the present line only shows it taking categoryType, and I would have to check what it does with plain text. A small quoted helper is enough: null prints as the bare word null, and everything else prints inside double quotes. An empty string then appears as a pair of quotes, and trailing spaces become visible.

Take a category with name "Games" and iconName "ic_games". Today the result is AppCategory{categoryType=T}, where T is whatever LogHelper returns for the type. With the new lines it is AppCategory{categoryType=T, name="Games", iconName="ic_games"}. With a null iconName the end reads iconName=null without quotes. The values go in as arguments to String.format and not as part of the pattern, so a percent sign in a name does no harm.

On the read side, each value goes through one readField helper that knows the field's name and expected class. It notes the parcel position first, because after readValue the position has moved on and would point at the wrong place. If readValue throws a RuntimeException, the helper logs the field and position together with the exception and rethrows that same object. I do not wrap it in a new exception with a nicer message, since a caller may catch a specific type and diagnostics should not alter that.

A wrong type needs separate handling, because readValue succeeds and only the cast fails. The helper compares the value with the expected class, logs both class names when they differ, and still returns the value. The casts stay in the constructor, so the ClassCastException arises where it does now. I considered Class.cast inside the helper, which would shorten the constructor, but it throws with its own wording and there is no reason to change that text. The log line names the found class, not its content, which is enough to spot a shifted read.

Suppose a parcel starts with the string "Games" at position 0 where the type belongs. Today the first cast throws and that is all. With the new lines an error entry first says that the AppHubCategoryType class was expected for categoryType at parcel position 0 but java.lang.String was found, and then the same cast throws. A null value passes without any message, because null is a legal result of readValue and casts cleanly; a category built without defaults may well carry a null type.

Running out of data is the quieter failure. Parcel reads past the end probably do not throw in every case and can come back as null or empty text, so a short parcel may produce a category that merely looks blank. The helper therefore warns when no bytes remain before a field is read. It is a warning and not an error because the read still goes ahead and its result is used as before. A properly written field always takes some bytes, even for null, so a healthy parcel does not trigger it.

There is one mistake that the type check cannot catch: name and iconName swapped, since both are strings. For that I add a verbose trace on both sides, giving the category and the number of parcel bytes it used. Comparing the write line with the read line shows swapped text or a differing size. The read trace sits in createFromParcel and not in the constructor, because printing an object from its own constructor could call a subclass's toString before that subclass is ready.

Categories probably travel in lists, so the trace must cost little when nobody wants it. It checks Log.isLoggable for the AppCategory tag before building any text, which leaves only two position reads and a method call per category in normal use. The tag is short enough for the length limit that older platform versions put on isLoggable. The write order and the writeValue calls are untouched, so the bytes in the parcel are the same as now.

Tests should pin the toString text for ordinary, empty and null strings, and a round trip through a parcel that gives back an equal category. Another should put a string first in a parcel and expect a ClassCastException along with an error entry naming categoryType. A parcel holding only the type should give a warning for name. These need a real or simulated Android Parcel and Log. It also still has to be checked that no code elsewhere compares or parses the old toString text, as that is the one visible result that changes for callers.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class AppCategory implements Parcelable {
+
+  /**
+   * log tag
+   */
+  private static final String TAG = "AppCategory";
 
   /**
    * category type
@@ -68,12 +74,25 @@
 
   @Override
   public String toString() {
-    return String.format("AppCategory{categoryType=%s}", LogHelper.debugStringValue("categoryType", categoryType));
+    return String.format("AppCategory{categoryType=%s, name=%s, iconName=%s}",
+        LogHelper.debugStringValue("categoryType", categoryType),
+        quoted(name),
+        quoted(iconName));
+  }
+
+  /**
+   * Quotes a text field so that null, empty and blank values look different in a log line.
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   public static final Creator<AppCategory> CREATOR = new Creator<AppCategory>() {
     public AppCategory createFromParcel(Parcel in) {
-      return new AppCategory(in);
+      int start = in.dataPosition();
+      AppCategory category = new AppCategory(in);
+      traceParcel("Read", category, in.dataPosition() - start);
+      return category;
     }
 
     public AppCategory[] newArray(int size) {
@@ -85,9 +104,33 @@
     ClassLoader classLoader = getClass().getClassLoader();
     // The cast relies on writeToParcel having written the enum first with writeValue; the read
     // order must stay categoryType, name, iconName.
-    categoryType = (AppHubCategoryType) in.readValue(classLoader);
-    name = (String) in.readValue(classLoader);
-    iconName = (String) in.readValue(classLoader);
+    categoryType = (AppHubCategoryType) readField(in, classLoader, "categoryType", AppHubCategoryType.class);
+    name = (String) readField(in, classLoader, "name", String.class);
+    iconName = (String) readField(in, classLoader, "iconName", String.class);
+  }
+
+  /**
+   * Reads one field value and logs the field and parcel position when the value cannot be what
+   * writeToParcel wrote there. Problems are only reported here; the caller still meets them.
+   */
+  private static Object readField(Parcel in, ClassLoader classLoader, String fieldName, Class<?> expectedType) {
+    // Taken before the read, which moves the position past the value.
+    int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      Log.w(TAG, "No parcel data left for " + fieldName + " at parcel position " + position);
+    }
+    Object value;
+    try {
+      value = in.readValue(classLoader);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read " + fieldName + " at parcel position " + position, e);
+      throw e;
+    }
+    if (value != null && !expectedType.isInstance(value)) {
+      Log.e(TAG, "Expected " + expectedType.getName() + " for " + fieldName
+          + " at parcel position " + position + " but found " + value.getClass().getName());
+    }
+    return value;
   }
 
   public int describeContents() {
@@ -95,8 +138,19 @@
   }
 
   public void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     out.writeValue(categoryType);
     out.writeValue(name);
     out.writeValue(iconName);
+    traceParcel("Wrote", this, out.dataPosition() - start);
+  }
+
+  /**
+   * Logs one parcel read or write with its size, only when verbose logging is on for the tag.
+   */
+  private static void traceParcel(String action, AppCategory category, int bytes) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, action + " " + category + " using " + bytes + " parcel bytes");
+    }
   }
 }
